On some Android devices the brand and the manufacturer strings differ, for example when a sub-brand reports its own brand but the parent's manufacturer. The brand check only accepts one device string, so callers that want to match any of these identifiers must loop and repeat the null and empty handling themselves. We want a way to ask whether a brand list, or a single brand entry, matches any of several device identifiers at once. The existing matching rules should still apply: case is ignored, and null or empty values on either side never match.

Today `containsBrand` takes one list and one `mobileBrand` string. It returns false straight away for a null or empty list or an empty device string. Otherwise it walks the list and hands each entry to `isSameBrand`. That method rejects a null entry, an empty stored `brand` and an empty device string, then compares with `equalsIgnoreCase`. The rule is sound, but it only ever considers one device identifier.

That is a real gap. On Android, `Build.BRAND` and `Build.MANUFACTURER` are two different fields, and they do not always agree. A caller that wants to match on either has to call `containsBrand` twice, or write its own loop over candidates. If it writes its own loop, it has to decide again how nulls and empty strings behave. The comparison rule should stay in one place, so the multi-candidate form belongs next to the single-candidate one.

I am adding two static methods. `containsAnyBrand(List<Brand> brandList, String... mobileBrands)` reports whether the list matches any of the given device strings. `isSameAnyBrand(Brand businessBrand, String... mobileBrands)` answers the same question for a single entry. Both loop over the candidates and delegate to the existing `containsBrand` and `isSameBrand`. That way the case-insensitive comparison and the empty checks are reused rather than copied.

The existing code suggests another option: widen `containsBrand` itself to varargs. A call like `containsBrand(list, "x")` would still compile. But it changes the signature existing code binds to, and it blurs the guard comment that describes a single `mobileBrand`. Keeping the one-argument methods exactly as they are is the safer choice. The new names also make it clear at the call site that several identifiers are being tried.

Edge cases follow from the delegation. A null varargs array, or one of length zero, returns false at the top of both new methods, mirroring the list guards in `containsBrand`. A null or empty element inside the array is not special-cased; it falls through to `containsBrand` or `isSameBrand`, which already return false for an empty device string. So `containsAnyBrand(list, null, "abc")` still finds "abc". For `containsAnyBrand`, I keep the null or empty list check up front so an empty list costs nothing per candidate. The loop stops at the first candidate that matches, so the order of the candidates does not change the result, only how much work is done.

A concrete case: a list holding one entry whose `brand` is "XYZ", on a device reporting brand "abc" and manufacturer "xyz". `containsBrand(list, "abc")` returns false today, and nothing in the class tries the second string. With the new lines, `containsAnyBrand(list, "abc", "xyz")` calls `containsBrand(list, "abc")`, which is false, then `containsBrand(list, "xyz")`, which is true because the comparison ignores case. So it returns true. With the same list, `containsAnyBrand(list, "", null)` returns false, because each candidate is rejected by the empty check.

No other part of the class needs to change. The `brand` field, the Gson adapter and the JSON shape stay exactly as they are, so nothing read from or written to the server moves. The one-argument methods keep their bodies. The field and adapter that `ScreenConfig` holds keep working unchanged. The header comment describes the shared matching rule, so I am extending it to say the multi-candidate methods delegate to the same pair and inherit that rule.

Tests should cover several cases. A match on the second candidate only must return true. Candidates that differ only in case should match. A null varargs array and an empty array should both return false, as should an array of only nulls and empty strings. A null or empty list with valid candidates must return false. For `isSameAnyBrand`, a null entry or an entry with an empty `brand` must give false whatever candidates are passed. A regression check should confirm that `containsBrand` and `isSameBrand` with one string still behave as before.

@@ -2,7 +2,9 @@
  * Holds one brand name from a response and answers whether a device brand matches it or appears in
  * a list of them, with a Gson adapter that maps the single "brand" key both ways. containsBrand
  * walks the list and hands each entry to isSameBrand, so both share one rule: a null or empty
- * value on either side never matches, and the comparison ignores case.
+ * value on either side never matches, and the comparison ignores case. containsAnyBrand and
+ * isSameAnyBrand try several device identifiers (for example brand and manufacturer) in turn and
+ * delegate to that same pair, so they follow the same rule for every candidate.
  */
 package app.pay.brand;
 
@@ -48,6 +50,30 @@
   }
 
   /**
+   * 判断品牌列表里面有没有任意一个候选品牌
+   *
+   * @param brandList 品牌列表
+   * @param mobileBrands 手机品牌候选，例如品牌和厂商
+   * @return 是否
+   */
+  public static boolean containsAnyBrand(List<Brand> brandList, String... mobileBrands) {
+    // A null or empty list or candidate array gives false; null or empty candidates inside the
+    // array are rejected one by one by containsBrand.
+    if (brandList == null || brandList.isEmpty() || mobileBrands == null
+        || mobileBrands.length == 0) {
+      return false;
+    }
+
+    for (String mobileBrand : mobileBrands) {
+      if (containsBrand(brandList, mobileBrand)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * 判断是不是某品牌
    *
    * @param businessBrand 业务品牌
@@ -62,6 +88,27 @@
     }
     // Matching ignores case, so "abc" against a stored "ABC" returns true.
     return mobileBrand.equalsIgnoreCase(businessBrand.brand);
+  }
+
+  /**
+   * 判断是不是任意一个候选品牌
+   *
+   * @param businessBrand 业务品牌
+   * @param mobileBrands 手机品牌候选，例如品牌和厂商
+   * @return 是否匹配任意一个候选品牌
+   */
+  public static boolean isSameAnyBrand(Brand businessBrand, String... mobileBrands) {
+    if (businessBrand == null || mobileBrands == null || mobileBrands.length == 0) {
+      return false;
+    }
+
+    for (String mobileBrand : mobileBrands) {
+      if (isSameBrand(businessBrand, mobileBrand)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static class BrandAdapter extends TypeAdapter<Brand> {
